Tapping a frame in the grid frame screen sends the user straight to the grid editor whenever a photo selection already exists. It does not check whether that selection fits the frame. A four-slot frame opened with two chosen photos, or with an empty selection, still reaches the editor, which is told to expect four slots but receives fewer paths. Only a selection that exactly fills the frame's slots should skip the photo picker. Any other selection should go through the picker for that frame, so the editor always gets as many photos as the frame has slots.

For a frame cell the handler first stores the tapped frame on the activity as `selectedFrame`. It then checks only one thing: whether `selectedPaths` is null. If it is not null, it builds an intent for the grid editor carrying `IDFRAME`, `NUMBER_SLOTS` taken from `selectedFrame.slotCount`, and `LISTPHOTO` taken from `selectedPaths`. If it is null, it opens the multi-photo picker asking for `slotCount` photos with request code 200. The null test is the only gate, so the number of paths already chosen never affects the route.

That is the weakness. The frame list lets the user pick any frame, and frames differ in slot count, but the chosen paths were gathered before the frame was known. Take a four-slot frame and a selection of two paths. Today the result is an editor intent with `NUMBER_SLOTS` 4 and a `LISTPHOTO` of two entries. The editor then either leaves slots empty or indexes past the end of the list, depending on how it reads them. The same happens with a non-null but empty selection: `NUMBER_SLOTS` 4 and zero paths. With a six-path selection and a four-slot frame the editor receives more photos than slots, which is at best silently truncated.

The fix is to skip the picker only when the path count equals the frame's `slotCount`, and otherwise use the picker branch, which already asks for exactly `slotCount` photos. With the same four-slot frame, two chosen paths now lead to the picker intent with `KEY_NUMBER_PHOTO` 4 and request code 200. Four chosen paths still lead to the editor with `NUMBER_SLOTS` 4 and four paths, exactly as today. An empty selection now leads to the picker instead of an empty editor.

I considered handling a mismatch in other ways: trimming the selection when there are too many paths, or passing the real path count as `NUMBER_SLOTS`. Trimming silently drops photos the user chose. Changing `NUMBER_SLOTS` would make the frame id and the slot count disagree, and the editor probably lays out the frame from its id. The picker branch already exists, already requests the right number, and its result comes back under request code 200 against the frame stored just before. Routing mismatches there keeps one source of truth for how many photos a frame needs.

Counting the paths needs some care. `selectedPaths` goes through `putExtra`, so it is probably an `ArrayList` of strings or a string array, but that still has to be checked against the activity. I add a small private static helper that accepts any object. It returns the size for a `Collection`, the length for an array via `java.lang.reflect.Array`, and -1 for anything else. Because -1 can never equal a real slot count, any unexpected form falls back to the picker rather than to a mismatched editor launch. This keeps the handler compiling whichever of the two likely types the field has. The change needs imports for `java.util.Collection` and `java.lang.reflect.Array`.

Edge cases: the null check stays first, so a null selection still goes to the picker without the helper ever seeing null. The type 0 branch for the confirmation dialog is untouched, and so is the storing of `selectedFrame` before either intent starts. The editor intent's extras and the picker intent's extras are unchanged; only the choice between them moves. The dialog's handler and the frame adapter's handler are constructed exactly as before, so nothing outside this class needs to change.

Two comments become false and need rewording. The class header says the user goes straight to the editor "if photos were already chosen", and the comment above the branch says the picker is skipped whenever paths are chosen. Both should now say that only a selection matching the slot count skips the picker.

A test should pin down three routes for a four-slot frame. Four chosen paths must start the editor with `NUMBER_SLOTS` 4. Two chosen paths and an empty selection must each start the picker with `KEY_NUMBER_PHOTO` 4 and request code 200. A null selection must still start the picker. A direct check of the helper with a list, an array and a plain object, expecting the size, the length and -1, covers the counting itself.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for a confirmation dialog and for frame cells in the grid frame screen, chosen by
  * type. For a frame cell, the frame is stored on the activity. The user then goes straight to the
- * grid editor if photos were already chosen, or to a multi-photo picker asking for as many photos
- * as the frame has slots.
+ * grid editor if exactly as many photos as the frame has slots were already chosen, or otherwise
+ * to a multi-photo picker asking for as many photos as the frame has slots.
  */
 package app.dialog;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import app.model.FrameItem;
 import com.github.nikartm.button.FitButton;
@@ -47,9 +50,12 @@
             // picker result, returned with request code 200, be matched to the frame.
             frameAdapter.activity.selectedFrame = frameItem1;
             NE_GridFrameActivity gridFrameActivity = frameAdapter.activity;
-            // If paths are already chosen, the picker step is skipped, and the frame id, slot
-            // count and paths go to the grid editor.
-            if (gridFrameActivity.selectedPaths != null)
+            // If exactly as many paths as the frame has slots are already chosen, the picker step
+            // is skipped, and the frame id, slot count and paths go to the grid editor. Otherwise,
+            // for example two chosen photos and a four-slot frame, the picker asks for the right
+            // number of photos.
+            if (gridFrameActivity.selectedPaths != null
+                    && countPaths(gridFrameActivity.selectedPaths) == frameAdapter.activity.selectedFrame.slotCount)
             {
                 Intent intent2 = new Intent(frameAdapter.activity, NE_GridActivity.class);
                 intent2.putExtra("IDFRAME", frameAdapter.activity.selectedFrame.id);
@@ -69,4 +75,19 @@
         }
     }
 
+    // Returns how many paths a non-null selection holds, or -1 when its form is not a collection
+    // or an array, so that it never matches a slot count.
+    private static int countPaths(Object paths)
+    {
+        if (paths instanceof Collection)
+        {
+            return ((Collection<?>) paths).size();
+        }
+        if (paths.getClass().isArray())
+        {
+            return Array.getLength(paths);
+        }
+        return -1;
+    }
+
 }
